The guide page always lays out three steps, whatever the guide actually contains. When a step arrives without text, its block stays on screen with blank lines, and the third step keeps its icon beside nothing, so the page looks broken or half loaded. Only steps that carry text should take up space. A step with just a title or just a description should show that part alone, and text made only of spaces should count as missing. If a fuller guide is delivered later to the same page, the hidden parts must come back.

The page copies five strings from the guide into five text views in `initUi`: a title and a text for the first step, the same pair for the second, and a single text for the third. Nothing in that method looks at what the strings contain. Each one goes straight into `setText`, and the method ends there without touching the visibility of anything.

That is fine when the guide fills all five fields. When one is null or empty, `setText` accepts it and the view simply becomes blank. The text view still takes part in the layout, and so does the block around it. The user gets a gap where a step should be, and for the third step very likely an icon pointing at an empty line.

The field list suggests that the views needed for better behaviour are already at hand. `firstGroupLayout`, `secondGroupLayout`, `thirdGroupLayout` and `thirdIcon` are all looked up in `initView`, yet `initUi` uses none of them. The page knows where each step lives and never applies that knowledge when the content arrives.

The smallest remedy would be a visibility check after each `setText`. I do not like how that reads here. Each step needs a decision for its title, one for its text and one for the block that depends on the other two, and the third step adds an icon and lacks a title. Written out in `initUi`, that is the same logic three times with small differences, which is exactly where a wrong view gets hidden.

So I prefer to give a step its own small type, `GuideStep`, nested privately in the activity. It holds the block, an optional icon, an optional title view and the content view, and has one operation, `show`, which takes the title and the content. The nine separate fields become three, and `initUi` reads as three steps being filled. It is static because it needs nothing from the activity beyond the views handed to it, and private because the rule belongs to this page.

The rule works from the inside out. Each text view is filled and shown only if its text holds something other than whitespace. The block is shown if at least one of the two parts is. This keeps a half-filled step useful: a title without a description is still an instruction, and a description without a title is still worth reading. Hiding the whole step in those cases would throw away content that the page displays today.

Take a guide whose first title is "准备" and first text is "打开定位", whose second title and text are both empty strings, and whose third text is null. Under the present lines all five views are written and no visibility changes, so the first step reads correctly, while the second block and the third block with its icon remain in place with nothing in them. Under the new lines the first step is visible in full, the second block becomes `GONE`, and the third block and `image_third_icon` become `GONE` too.

Now take a second step with the title "扫码" and a text of two spaces. At present the title appears above a line that looks empty but still has height. With the new rule `TextUtils.getTrimmedLength` gives 0 for the text, so the content view is `GONE`, the title stays, and the block stays because the title counts. The trimming is used only for the decision. A text that does have content is passed to `setText` exactly as it came, surrounding spaces included.

Visibility has to be set in both directions. If `initUi` is called again with a fuller guide, a step hidden by the first call must return, so every call to `show` assigns either `VISIBLE` or `GONE` and never only hides. I choose `GONE` over `INVISIBLE` because the complaint is about the space as much as about the blank text, and `INVISIBLE` would keep the gap.

The third step has no title in the guide, so its title view is null and `initUi` passes null for the title. The helper that fills a text view treats a missing view as having no text, which leaves the third step depending on its content alone. The icon is handled alongside the block. If `image_third_icon` sits inside `constraint_third`, as its name suggests, setting it separately is redundant but harmless, and if it sits outside, this is what makes it disappear.

Behaviour on a missing guide is unchanged, and I want it that way. The comment above the calls says that a null model or a null guide throws `NullPointerException`, and this stays true, because `model.getGuide()` is still dereferenced once per field and before the first step is touched. Whether such a guide should be tolerated is a different question from how a partly filled one is drawn. If all three steps come without text, all three blocks go, which is an honest picture of an empty guide.

Nothing changes for whoever opens the page. `MeetingModuleRouter` starts it through its class together with extras, and neither the class name nor the signature of `initUi` moves. The `ConstraintLayout` import loses its last use, since a step only needs its block as a `View`, so it goes, and `TextUtils` comes in. The description at the top of the class should also mention the rule, because it explains where the guide texts come from and a reader would otherwise wonder why a step is absent.

One thing still has to be checked in the layout resource: how the blocks are anchored to one another. If the third is constrained to the bottom of the second, a `GONE` second block collapses to a point and the third moves up, which is what I want, though a margin may need adjusting. If the icons carry fixed numbers, a guide that leaves out the middle step would probably go from one to three. That is a matter for the artwork and the content, and it does not argue for keeping an empty block.

A test should call `initUi` with a full guide and find all three blocks visible with their texts intact, then with the mixed guide above and find the second and third blocks and the third icon `GONE`. It should cover a title without text, a text without a title, and the two-space text. The most valuable case is the sequence: a sparse guide followed by a full one on the same page, with every part visible at the end, since an implementation that only hides would pass all the other cases.

@@ -3,19 +3,19 @@
  * the confirm button opens a scan page for a result, and a RESULT_OK from that page is passed back
  * to this page's caller with its data before closing. In the other mode confirm just closes the
  * page. The guide texts come from a GuidePresenter through initUi, and the close button always
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Each of the three guide steps takes up space only as far as it has
+ * text: a blank title or content line is hidden, and a step with neither is hidden as a whole.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaldevex.router.activityrouter.ActivityRouter;
 import com.gallera.housekeepermeeting.R;
@@ -43,29 +43,17 @@
      */
     private TextView guideHintText;
     /**
-     * 第一条指引的标题
-     */
-    private TextView firstTitleText;
-    /**
-     * 第一条指引的文字提示
-     */
-    private TextView firstContentText;
-    private ConstraintLayout firstGroupLayout;
-    /**
-     * 第二条指引的标题
-     */
-    private TextView secondTitleText;
-    /**
-     * 第二条指引的文字提示
-     */
-    private TextView secondContentText;
-    private ImageView thirdIcon;
-    /**
-     * 第三条指引的提示
-     */
-    private TextView thirdContentText;
-    private ConstraintLayout secondGroupLayout;
-    private ConstraintLayout thirdGroupLayout;
+     * 第一条指引
+     */
+    private GuideStep firstStep;
+    /**
+     * 第二条指引
+     */
+    private GuideStep secondStep;
+    /**
+     * 第三条指引，只有图标和文字提示，没有标题
+     */
+    private GuideStep thirdStep;
     /**
      * 确认按钮
      */
@@ -103,15 +91,21 @@
         guideLayout = findViewById(R.id.layout_guide);
         guideDivider = findViewById(R.id.view_divider);
         guideHintText = findViewById(R.id.text_guide_hint);
-        firstTitleText = findViewById(R.id.text_first_title);
-        firstContentText = findViewById(R.id.text_first_content);
-        firstGroupLayout = findViewById(R.id.constraint_first);
-        secondTitleText = findViewById(R.id.text_second_title);
-        secondContentText = findViewById(R.id.text_second_content);
-        thirdIcon = findViewById(R.id.image_third_icon);
-        thirdContentText = findViewById(R.id.text_third_content);
-        secondGroupLayout = findViewById(R.id.constraint_second);
-        thirdGroupLayout = findViewById(R.id.constraint_third);
+        firstStep = new GuideStep(
+                findViewById(R.id.constraint_first),
+                null,
+                findViewById(R.id.text_first_title),
+                findViewById(R.id.text_first_content));
+        secondStep = new GuideStep(
+                findViewById(R.id.constraint_second),
+                null,
+                findViewById(R.id.text_second_title),
+                findViewById(R.id.text_second_content));
+        thirdStep = new GuideStep(
+                findViewById(R.id.constraint_third),
+                findViewById(R.id.image_third_icon),
+                null,
+                findViewById(R.id.text_third_content));
         confirmButton = findViewById(R.id.text_confirm);
     }
 
@@ -159,11 +153,10 @@
     public void initUi(GuideModel model) {
         // getGuide() is called once per field. A null model or a null guide throws
         // NullPointerException here.
-        firstTitleText.setText(model.getGuide().getFirstTitle());
-        firstContentText.setText(model.getGuide().getFirstText());
-        secondTitleText.setText(model.getGuide().getSecondTitle());
-        secondContentText.setText(model.getGuide().getSecondText());
-        thirdContentText.setText(model.getGuide().getThirdText());
+        firstStep.show(model.getGuide().getFirstTitle(), model.getGuide().getFirstText());
+        secondStep.show(model.getGuide().getSecondTitle(), model.getGuide().getSecondText());
+        // The third step has no title, so its content alone decides whether it is shown.
+        thirdStep.show(null, model.getGuide().getThirdText());
     }
 
 
@@ -215,4 +208,61 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * 一条指引，没有文字的部分不显示，也不占位置
+     */
+    private static class GuideStep {
+        /**
+         * 整条指引的布局
+         */
+        private final View groupLayout;
+        /**
+         * 随整条指引一起显示或隐藏的图标，没有时为 null
+         */
+        private final View iconView;
+        /**
+         * 指引的标题，没有时为 null
+         */
+        private final TextView titleView;
+        /**
+         * 指引的文字提示
+         */
+        private final TextView contentView;
+
+        GuideStep(View groupLayout, View iconView, TextView titleView, TextView contentView) {
+            this.groupLayout = groupLayout;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+
+        /**
+         * 填充一条指引，标题和文字提示都为空时隐藏整条指引
+         */
+        void show(CharSequence title, CharSequence content) {
+            boolean hasTitle = bindText(titleView, title);
+            boolean hasContent = bindText(contentView, content);
+            // Always set one way or the other, so a later and fuller guide brings the step back.
+            int visibility = hasTitle || hasContent ? View.VISIBLE : View.GONE;
+            groupLayout.setVisibility(visibility);
+            if (iconView != null) {
+                iconView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * 填充一行文字，返回这一行是否有内容可显示
+         */
+        private static boolean bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return false;
+            }
+            // Whitespace alone counts as missing, but real text is shown exactly as it came.
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+    }
 }
